Each time the popup strip opens, the horizontal scroll is left wherever the previous opening put it. A short list opened after a long, scrolled one starts out of range and visibly springs back. A selection carried over from the last opening can also sit outside the visible part of the strip. Callers cannot say which item should be selected when they open the menu, and cannot move the selection afterwards.

The wanted behaviour: an opening starts with the selected item in view, and callers can choose the starting item. While the menu is open, callers can move the selection and the strip eases to show it. Existing four-argument open calls keep working.

open sets up almost everything about the strip again on every call. It sets itemCount, menuWidth, menuX, menuY, itemHeight, itemWidth, items and maxScroll, and it clears the callback and the slide state. Two things carry over from the previous opening. The first is selectedIndex, which is reset to 0 only when it falls outside the new list. The second is the scroll position, meaning scrollX and targetScroll together with any leftover flingVel and springVel. open never touches any of these scroll values.

Two problems follow from this. First, a strip can open already scrolled. Suppose the last menu had many items and the user left it scrolled to 300, and the next menu has three items that fit, so maxScroll is 0. The new strip then starts with scrollX at 300, beyond maxScroll. tick probably pulls targetScroll back to maxScroll and springs scrollX toward it over several frames, so the player watches the new strip slide in sideways on top of the vertical entry. Second, the carried-over selectedIndex can point at an item that is off screen under whatever scroll happens to remain. The menu then opens with its selected item hidden.

There is also a gap for callers. open takes no starting item. The only ways to get a particular item selected today are to rely on the carry-over or to reach into private state. Once the menu is open, nothing outside the touch handling can move the selection either.

I plan to keep the existing four-argument open as a thin overload, so every current call site keeps its meaning unchanged. It forwards to a five-argument version whose last argument is the preferred index, with -1 meaning "no preference". A preferred index inside the new list wins. Anything else falls through to the existing carry-over rules, which stay as they are: a negative or too-large selectedIndex resets to 0. The empty-vector early exit also stays as it is. An empty list still leaves the menu unchanged and unregistered, and the preferred index is ignored.

To bring an item into view I want a single private helper that both open and the new selection setter can use. It takes an index and a starting scroll. It keeps the starting scroll if the item already lies fully inside the inner view. Otherwise it centres the item. It then clamps the result to the range 0 to maxScroll. For the inner width I use the same expression maxScroll is built from, menuWidth minus twice level minus 4. With that choice, "fully visible" and "in range" agree, and a clamped scroll of maxScroll always shows the last item completely.

I considered two simpler rules. Always centring is simplest, but it makes the strip jump whenever the selection moves by one item that was already visible. Always scrolling by the minimum is the opposite extreme, and on open it still depends on a stale starting value. Using "keep if visible, else centre" and passing 0 as the starting scroll on open gives what I want. A fresh menu begins at its left edge, exactly as a never-scrolled strip does today, unless the selected item would be hidden there.

Here is a worked example using the numbers the maxScroll comment already uses: six items of 40 in a 200-wide menu with level 10. The inner width is 176 and maxScroll is 64. If the selection is index 2, the item spans 80 to 120, which lies inside 0 to 176, so the strip opens at scroll 0. If the selection is index 5, the item spans 200 to 240, which is not visible from 0. Centring gives 200 + 20 - 88 = 132, and clamping brings that to 64. The view then covers 64 to 240, and the item is fully shown. Under the present code, both cases would open at whatever scrollX the previous menu left behind.

On open I set scrollX and targetScroll to the helper's result, and I zero flingVel and springVel. Without the fling reset, a fling still running from the previous menu would carry the new strip away from the position just chosen, because the fling branch of tick probably copies scrollX into targetScroll. Without the spring reset, a few leftover bits of spring velocity would nudge the first frame. I place this after maxScroll and viewWidth are computed, because the helper needs maxScroll, itemWidth and menuWidth for the new list.

The public setter moves selectedIndex and returns whether it did. It returns false and changes nothing when no items have been set or the index is outside itemCount. I prefer a boolean result over silently clamping, because a caller that passes a stale index should find out, and the rest of the class already treats out-of-range indices as "change nothing". Scrolling is applied only while isOpen is true and no drag is live. While the menu is closed, the strip is not drawn, so there is nothing to reveal. During a drag, the finger keeps rewriting targetScroll from pressScroll every tick, so the finger should keep control. When the setter does scroll, it stops any fling and only moves targetScroll, starting from the current targetScroll. The existing spring in tick then eases scrollX over, which matches how the strip already settles after a drag.

One thing stays as it is: open still sets pressed to true, so the highlight box still does not appear on its own when the menu opens. I am leaving that alone deliberately. pressed is shared with the base class, and the touch code relies on it to decide when a long still press picks. Flipping it at open would change what a slow tap does.

There are a few edge cases. If the inner width is smaller than one item, the helper always centres and then clamps, which is the best available. For a list that fits, maxScroll is 0, so the result is always 0. A preferred index equal to itemCount is out of range and falls back to the carry-over rule, just as a negative index does. A deferred tap pending in delayTicks is affected. snapToItem recomputes the index from the touch point and targetScroll, so a setter call just before it can shift which item is picked away from the item actually under the finger.

Other comments have to change too. The class header should say that open starts the strip with the selected item in view. The comment above the selection rules currently says selectedIndex "carries over between opens", and it has to name the preferred index first. The new methods get short doc comments that describe the return value and the drag and closed-menu cases.

A test should check the following. With the six-by-40 setup, opening with preferred index 5 gives scrollX and targetScroll of 64. Opening with index 2 gives 0. A four-argument open after a scrolled long list starts at a scroll within 0 to maxScroll, with flingVel at 0. Calling the setter with itemCount or -1 returns false and leaves selectedIndex unchanged. Calling it while open with an off-screen index changes targetScroll but not scrollX until tick runs.

Callers such as the tile map screen, which call the four-argument open and then assign callback, compile and behave the same as before. The only difference they can see is that their strip no longer opens at a scroll left over from an earlier menu.

@@ -1,6 +1,7 @@
 /*
  * Popup strip of menu items shared through a lazy singleton. open lays the items side by side at a
- * computed position, sets isOpen and installs the menu as CanvasAvatar.overlayMenu. While the menu
+ * computed position, starts the strip with the selected item in view, sets isOpen and installs
+ * the menu as CanvasAvatar.overlayMenu. setSelectedIndex moves the selection later. While the menu
  * is open, update reads horizontal touch motion to scroll, highlight and pick items, and tick
  * eases the entry slide, flings and the scroll spring. A pick made while open runs selectItem at
  * once, while a closed pick first slides the strip out through slideOffset and
@@ -162,14 +163,47 @@
 		}
 	}
 
+	/**
+	 * Scroll offset that shows the item at index. Keeps from when the item already lies fully
+	 * inside the inner view, otherwise centres the item, and clamps the result to 0..maxScroll.
+	 * E.g. 6 items of 40 in a 200-wide menu with level 10 give an inner width of 176; from 0,
+	 * index 2 keeps 0 and index 5 centres at 132, clamped to 64.
+	 */
+	private int scrollToShow(int index, int from) {
+		int innerWidth = (this.menuWidth - (level << 1)) - 4;
+		int left = index * this.itemWidth;
+		int scroll = from;
+		if (left < from || left + this.itemWidth > from + innerWidth) {
+			scroll = (left + (this.itemWidth / 2)) - (innerWidth / 2);
+		}
+		if (scroll > this.maxScroll) {
+			scroll = this.maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
 	@Override
 	public final void onAction() {
 		cancelDrag();
 		this.dragging = false;
 	}
 
+	/**
+	 * Opens the strip keeping the selection carried over from the previous opening.
+	 */
 	public final void open(Vector vector, int x, int w, int h) {
-		// An empty vector leaves the menu unchanged and unregistered.
+		open(vector, x, w, h, -1);
+	}
+
+	/**
+	 * Opens the strip with selected as the starting item when it lies inside vector; any other
+	 * value, such as -1, keeps the carried-over selection.
+	 */
+	public final void open(Vector vector, int x, int w, int h, int selected) {
+		// An empty vector leaves the menu unchanged and unregistered, whatever selected is.
 		if (vector.size() != 0) {
 			this.pressed = true;
 			this.itemCount = vector.size();
@@ -219,8 +253,11 @@
 			this.itemHeight = h;
 			this.itemWidth = w;
 			this.items = vector;
-			// selectedIndex carries over between opens and resets to 0 only when it falls outside
-			// the new list.
+			// A preferred index inside the new list wins. Otherwise selectedIndex carries over
+			// between opens and resets to 0 only when it falls outside the new list.
+			if (selected >= 0 && selected < this.itemCount) {
+				this.selectedIndex = selected;
+			}
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = 0;
 			}
@@ -235,6 +272,13 @@
 			}
 			// Fixes the overscroll allowance that tick uses for this opening.
 			this.viewWidth = this.menuWidth;
+			// The strip starts from its left edge, or further right only as far as needed to show
+			// the selected item, instead of the scroll left by an earlier opening. Leftover fling
+			// and spring motion is dropped so it cannot carry the strip away.
+			this.flingVel = 0;
+			this.springVel = 0;
+			this.targetScroll = scrollToShow(this.selectedIndex, 0);
+			this.scrollX = this.targetScroll;
 			// Each open drops any callback left from an earlier opening.
 			lastItem = null;
 			this.callback = null;
@@ -243,6 +287,23 @@
 			this.settling = false;
 			CanvasAvatar.overlayMenu = this;
 		}
+	}
+
+	/**
+	 * Moves the selection to index and returns true, or returns false and changes nothing when no
+	 * items are set or index is outside them. While the strip is open and no drag is live, any
+	 * fling stops and the strip eases so the item is in view; a live drag keeps the scroll.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if (this.items == null || index < 0 || index >= this.itemCount) {
+			return false;
+		}
+		this.selectedIndex = index;
+		if (this.isOpen && !this.dragging) {
+			this.flingVel = 0;
+			this.targetScroll = scrollToShow(index, this.targetScroll);
+		}
+		return true;
 	}
 
 	@Override
